In this branding class, exit and sign-out are hidden in two independent places. The isExitVisible and isSignoutVisible flags return false, and isMenuShown separately returns false for the exit and sign_out menu ids. A comment even warns that re-enabling them means changing both places. That is a trap. If someone flips one flag, or a subclass overrides it, the flag and the options menu quietly disagree. The menu should follow the visibility flags for exit and sign-out, so each has one source of truth. The other hidden menu entries and the result for today's build should stay exactly as they are.

Right now isMenuShown is a plain switch. Six menu ids fall through to return false: SendPasswordViaSMS, speaker, ViewcontactRequests, inviteContacts, exit and sign_out. Every other id reaches default and returns true. Separately, isExitVisible and isSignoutVisible both return false. The two mechanisms state the same fact twice, and nothing ties them together. The javadoc above the flags admits this with "Re-enabling them means changing both places."

That duplication is the weakness. If isExitVisible is changed to true, or a subclass of this branding overrides it, any code that consults the flag shows exit. The menu lookup for R.id.exit still answers false, so the exit item stays hidden. The same holds for sign-out. Nothing fails loudly; the app is just inconsistent, and the inconsistency depends on which API a given screen asks. For exit and sign-out, the menu should be a consequence of the visibility flags rather than a second copy of them.

The fix is to give the exit and sign_out ids their own case arms in the switch. Those arms return isExitVisible() and isSignoutVisible(). The four ids with no matching flag keep falling through to return false, and default keeps returning true. I call the methods rather than hard-coding false, because virtual dispatch then lets a subclass override one flag and have the menu follow without touching isMenuShown. I considered the opposite direction, deriving the flags from isMenuShown(R.id.exit). I prefer the flags as the source, though. They are the named, intent-revealing API, and the class header and javadoc already describe them that way. Going through a menu id would also tie a general visibility question to a specific resource id.

For this build, the results do not change. isMenuShown(R.id.exit) returns false today because the id falls through to return false. Under the new lines it returns isExitVisible(), which is false, so it still returns false. isMenuShown(R.id.sign_out) likewise stays false through isSignoutVisible(). isMenuShown(R.id.speaker) stays false, and any id not listed still returns true. The difference shows only when a flag changes. Suppose a subclass overrides isExitVisible to return true. Today isMenuShown(R.id.exit) would still return false. After the change it returns true, which matches the flag.

BrandingManager constructs this class with new and hands it out through the shared GeneralAvailability type, so callers keep calling the same methods with the same signatures. None of the public method names change. The four always-hidden ids keep their exact behaviour, and so does the default branch. I leave isDNDVisible alone. None of the ids listed in the switch corresponds to it, and inventing a mapping for it would go beyond what the code shows.

Three comments become wrong and need mending. The class header says isMenuShown "hides the same six menu ids" as another branding. That comparison names a company, and it no longer describes how the hiding works. I rewrite it to say four ids are hidden outright and exit and sign-out follow their flags. The javadoc on the visibility flags says both places must change, and after this change it must say only the flags need changing. The inline comment in isMenuShown says each listed id falls through to return false. That is no longer true for exit and sign_out, so it has to describe the split.

A test should pin down two things. First, for this class as it stands, isMenuShown returns false for all six ids and true for some other id, so the visible behaviour is unchanged. Second, an anonymous subclass that overrides isExitVisible to return true should get true from isMenuShown(R.id.exit), while sign_out stays false. The mirror case should override isSignoutVisible. That second pair is what guards against the two places drifting apart again.

The change reads the flags on each call, which adds only a trivial virtual call. The switch keeps the file's existing style: case labels on R.id constants, the same indentation, and no new imports, because R is already imported and the flag methods live in this class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MTNBusiness branding on top of GeneralAvailability, mostly with fixed values for
  * the server address, auto-login, update checks and visible controls. getDownloadUrl is the only
- * method that depends on the build, through UtilFunation.isKioskVersion(). isMenuShown hides the
- * same six menu ids that Instacom hides.
+ * method that depends on the build, through UtilFunation.isKioskVersion(). isMenuShown hides four
+ * menu ids outright and takes exit and sign-out from isExitVisible and isSignoutVisible, so the
+ * menu and the visibility flags cannot disagree.
  */
 package com.JalsaNo.branding;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Exit and sign-out are turned off here through the visibility flags and again in isMenuShown
-     * below. Re-enabling them means changing both places.
+     * Exit and sign-out are turned off here through the visibility flags. isMenuShown reads these
+     * flags for the exit and sign_out menu ids, so re-enabling either one only needs a change here,
+     * and a subclass that overrides a flag gets a matching menu.
      */
     @Override
     public boolean isExitVisible() {
@@ -101,15 +103,19 @@
 
     @Override
     public boolean isMenuShown(int id) {
-        // Each listed id falls through to return false. Every other id is shown through default.
+        // The first four listed ids fall through to return false. Exit and sign-out follow their
+        // visibility flags so the menu always agrees with isExitVisible and isSignoutVisible.
+        // Every other id is shown through default.
         switch (id) {
             case R.id.SendPasswordViaSMS:
             case R.id.speaker:
             case R.id.ViewcontactRequests:
             case R.id.inviteContacts:
+                return false;
             case R.id.exit:
+                return isExitVisible();
             case R.id.sign_out:
-                return false;
+                return isSignoutVisible();
             default:
                 return true;
         }
